The row holder records its row index only when it is built, but rows are recycled: an adapter that gets an existing holder back from a recycled view's tag has no way to tell the holder which row it now shows. Click tags set through the holder then carry the index of the row the view was first inflated for, so a shared listener acts on the wrong lamp. The holder should support recycling properly. It should reuse a recycled view only when it came from the same layout, move to the new row, and keep all click tags in step.

The holder takes `position` once, in its constructor, and `setClick` copies that value into the tag of the clicked child so one listener can read which row was tapped. The field comment says the index is fixed at construction. I know of the program that the item adapter follows the usual pattern: it builds a new holder when there is no convertView, and otherwise casts `convertView.getTag()` back to a holder. On the second path nothing updates `position`, because there is no way to update it short of writing the package-private field directly.

That is a real bug in how rows behave, not just a matter of style. Take a list where the view first inflated for row 0 scrolls off and is handed back for row 12. Today the recovered holder still has `position` 0. The row binder then calls `setClick` on the three lamp views, and each of them is tagged `Integer.valueOf(0)`. Tapping a lamp in row 12 makes the shared listener handle row 0. Only rows that happen never to be recycled report their index correctly.

I want the holder to own the recycling step. A static `get(context, convertView, parent, layoutId, position)` can return the holder stored on `convertView` when there is one, move it to `position`, and otherwise inflate a fresh holder through the existing constructor. That puts the tag-reading and casting in one place instead of in every adapter. It also finally gives a use to the stored `layoutId`, which nothing reads at present. A recycled view is reused only when its holder's `layoutId` equals the requested one. A list with more than one row type therefore never binds ids from one layout against a view inflated from another. A convertView whose tag is not a holder, or is null, falls through to a fresh inflation because of the `instanceof` check, so a foreign tag cannot cause a ClassCastException.

The factory alone leaves one gap. If a caller moves the holder but does not call `setClick` again for a given child, that child keeps the old Integer tag. I therefore want `setPosition` to do more than assign the field. The holder remembers every view passed to `setClick` in a second `SparseArray`, `clickViews`, and `setPosition` re-tags each of them with the new index. `setClick` stays as it is from the caller's side: it still looks the view up, tags it with the current `position` and sets the listener. The one difference is that it records the view. A view can only be recorded after `view.setTag` succeeded, so the array never holds null. A missing id still fails at `view.setTag` exactly as it does now.

I considered just making `position` public, or adding a plain setter, and leaving tag handling to the adapters. The code already suggests that route, since the field is package-private and the item adapter sits in the same package. But it leaves the stale click tags in place, and every adapter would need to remember to reassign before binding. The factory together with a re-tagging `setPosition` is the smallest change that makes the holder correct on its own.

Run the earlier example again with the new lines. `get` receives the row-0 view and position 12. The tag is a holder with the same `layoutId`, so `setPosition(12)` runs, the field becomes 12, and the lamp views already in `clickViews` are re-tagged with 12 before the binder runs. The binder's own `setClick` calls then tag them with 12 as well. A tap now reports 12. A second case is a convertView inflated from a different layout id. Its holder's `layoutId` does not match, so `get` inflates a new row for `parent` with position 12, just as the constructor does today.

There is an edge case with the root tag. The root view is tagged with the holder, but if someone ever passed the root's own id to `setClick`, the root's tag would become an Integer. In that case `get` sees no holder and inflates again. That is wasteful but correct, and it is better than casting blindly as the present caller does. Calling `setPosition` with the same index it already holds is harmless; it just rewrites identical tags.

Adapters also need the row view to return from `getView`, and `rootView` is package-private. I add `getRootView`, and `getPosition` to match `setPosition`, so code outside the package can use the holder fully. `setPosition` returns the holder so it fits the existing chained setters. Nothing existing changes signature. The constructor, `findView`, `setText`, `setAlpha`, `setVisible` and `setClick` keep their parameters and results, so the current adapter and row-binding code compile and behave as before. The item adapter probably should move from manual `getTag` casting to `get`; that still has to be checked and done there, because until then its recycled path keeps the old index.

The `position` comment says the index is fixed at construction, and that stops being true, so it gets rewritten. The class comment should also note that `setClick` uses the current row and that `get` reuses same-layout views.

A test should pin down a few things. First, `get` with a null convertView returns a new holder whose root is tagged with it. Second, `get` with a convertView from the same layout returns that very holder with the new position. Third, a convertView from another layout, or one with a non-holder tag, yields a new holder. Fourth, after `setClick` at one position, `setPosition` to another changes the clicked view's tag to the new Integer without calling `setClick` again.

@@ -1,9 +1,12 @@
 /*
  * Inflates one row layout and wraps it in chained setters that change child views by id. The
  * constructor inflates into rootView without attaching it to the parent and tags rootView with the
- * holder, so code holding the view can get the holder back. findView caches each lookup in views,
- * so the setters search the layout for a given child once per holder. setClick tags the clicked
- * view with position, so one shared listener can tell which row was clicked.
+ * holder, so code holding the view can get the holder back. get reuses the holder of a recycled
+ * row view when it was inflated from the same layout, and moves it to the new row's position.
+ * findView caches each lookup in views, so the setters search the layout for a given child once
+ * per holder. setClick tags the clicked view with position, so one shared listener can tell which
+ * row was clicked; setPosition re-tags every view passed to setClick, so tags follow the holder's
+ * current row.
  */
 package oms.mmc.fortunetelling.qifumingdeng.module.qiandeng.adapter;
 
@@ -22,12 +25,15 @@
   private int layoutId;
   private Context context;
   /**
-   * Row index fixed at construction; setClick copies it into the view's tag, and a click listener
-   * reads it from there.
+   * Row index of the row the holder currently shows. It is set at construction and moved by get
+   * or setPosition when the row view is recycled; setClick copies it into the view's tag, and a
+   * click listener reads it from there.
    */
   int position;
   View rootView;
   private SparseArray<View> views;
+  /** Views passed to setClick, so setPosition can move their position tags along. */
+  private SparseArray<View> clickViews;
 
   public ViewHolder(Context context, ViewGroup parent, int layoutId, int position)
   {
@@ -35,8 +41,32 @@
     this.layoutId = layoutId;
     this.position = position;
     this.views = new SparseArray<>();
+    this.clickViews = new SparseArray<>();
     this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
     this.rootView.setTag(this);
+  }
+
+  /**
+   * Returns the holder for a row. A convertView that carries a holder inflated from layoutId is
+   * reused and moved to position; otherwise, including when convertView is null or came from
+   * another layout, a new holder is inflated.
+   */
+  public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position)
+  {
+    if (convertView != null)
+    {
+      Object tag = convertView.getTag();
+      if (tag instanceof ViewHolder)
+      {
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId == layoutId)
+        {
+          holder.setPosition(position);
+          return holder;
+        }
+      }
+    }
+    return new ViewHolder(context, parent, layoutId, position);
   }
 
   public final <T extends View> T findView(int viewId)
@@ -75,6 +105,7 @@
     View view = findView(viewId);
     view.setTag(Integer.valueOf(this.position));
     view.setOnClickListener(listener);
+    this.clickViews.put(viewId, view);
     return this;
   }
 
@@ -90,4 +121,28 @@
     findView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     return this;
   }
+
+  public final int getPosition()
+  {
+    return this.position;
+  }
+
+  /**
+   * Moves the holder to another row and re-tags every view passed to setClick with the new index,
+   * so a shared click listener reads the row the view now shows.
+   */
+  public final ViewHolder setPosition(int position)
+  {
+    this.position = position;
+    for (int i = 0; i < this.clickViews.size(); i++)
+    {
+      this.clickViews.valueAt(i).setTag(Integer.valueOf(position));
+    }
+    return this;
+  }
+
+  public final View getRootView()
+  {
+    return this.rootView;
+  }
 }
